Every image strip in the start-apply form reports a fixed maximum size of 9. Screens that need a tighter or looser limit per group cannot change it without editing the adapter. The limit should be settable by the owning screen, and existing callers should keep 9.

Each acceptance item binds a TaskStartImageAdapter. Each image group in it gets an anonymous ImageAddAdapterT2, and that strip's getMaxSize returns the literal 9. The outer TaskStartApplyAdapter is built from the activity with only the list, `new TaskStartApplyAdapter(data.getImageCaptionArr())`. So the caller has no way to influence the bound, and the number is buried two adapter levels deep.

I want the limit to live on the outer adapter as a field that defaults to 9. It can be set through a second constructor or a setter. The existing one-argument constructor stays, so the activity's call compiles unchanged and still gets 9. The strip reads the field through `TaskStartApplyAdapter.this.maxImageCount`. The qualified form avoids any clash with members that BaseListAdapter or ImageAddAdapterT2 might probably declare. I could instead pass the limit into TaskStartImageAdapter's constructor. But that class is public and may be built elsewhere, and the value is a property of the whole form rather than of one item, so keeping it on the outer adapter is simpler. The header comment that promises "a maximum size of 9" must be reworded to say 9 is the default.

Edge cases: a limit below 1 makes no sense for a strip that must at least hold the add icon, so the setter rejects it with an IllegalArgumentException instead of passing a bad value to the base adapter. Child adapters are recreated on every bind. A change made after the list is shown is still returned at once by an existing strip's getMaxSize, which reads the field on every call. I note this in the setter's comment rather than calling refresh methods this file does not use today. Whether ImageAddAdapterT2 counts the add icon toward the maximum is up to the base class, and this change does not touch that.

Examples: `new TaskStartApplyAdapter(list)` gives every strip getMaxSize() == 9, as today. `new TaskStartApplyAdapter(list, 6)` gives 6. `setMaxImageCount(0)` throws instead of configuring a strip that can hold nothing. A test should pin the default of 9, the value passed through the two-argument constructor, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-apply form. Each item shows its acceptance content over a vertical list of
  * image groups, and each group is an editable horizontal strip backed by ImageAddAdapterT2. The
- * strip's overrides sort images into item types, report a maximum size of 9, and create the
+ * strip's overrides sort images into item types, report a maximum size (9 unless the owner sets
+ * another limit), and create the
  * entries for added pictures and the add icon. They also write the adapter's list back into the
  * group, so the entity carries the user's changes.
  */
@@ -21,8 +22,24 @@
 
 public class TaskStartApplyAdapter extends BaseListAdapter<TaskStartApplyData.TaskApplyDetailList2Data> {
 
+    // Maximum size reported by every image strip; 9 unless the owner sets another value.
+    private int maxImageCount = 9;
+
     public TaskStartApplyAdapter(List data) {
         super(R.layout.item_apply_task, data);
+    }
+
+    public TaskStartApplyAdapter(List data, int maxImageCount) {
+        this(data);
+        setMaxImageCount(maxImageCount);
+    }
+
+    // Strips pick the value up when their item is next bound.
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -73,7 +90,7 @@
 
                 @Override
                 public int getMaxSize() {
-                    return 9;
+                    return TaskStartApplyAdapter.this.maxImageCount;
                 }
 
                 @Override
